The first-launch flag is handled by two separate helpers that each open the same preferences file and repeat the same file name and key, while the routing code has to remember to call them in the right order. That split invites drift, such as checking the flag without clearing it. Reading and clearing the flag should be a single step, with launch behaviour unchanged.

Today the delayed routing runnable calls isFirstTime, which opens the preferences file "preferenceFile" and reads "firstTime" with a default of true. Inside the true branch it then calls setFirstTime, which opens the same file again through a second getSharedPreferences call and writes false to the same key with apply. The two literals are spelled out twice, and the pair only behaves correctly because the routing code remembers to call the second helper inside the first branch. A later change to the runnable that keeps the check but drops the write would show onboarding on every launch. A typo in one copy of the key would split the flag into two unrelated values.

The flag is a one-shot marker: the only thing done with a true reading is to turn it false. So the natural shape is one method, consumeFirstTime, that opens the preferences once, returns false if the flag is already cleared, and otherwise stores false and returns true. I considered pulling the file name and key into constants and keeping both helpers. That still leaves two methods that must be called in step, and it would add declarations far from where they are used. Moving the whole runnable into its own method is another option, but that moves far more code than the duplication needs.

Behaviour stays as it is. The write still happens before startActivity, exactly as setFirstTime did. It still uses apply, and the existing explanation moves onto the new method: the in-memory preferences change at once, so a second read sees false even before the disk write ends. The NO_HISTORY flag, the intent targets and finish are untouched. The header comment at the top of the class still holds, because the value is still set to false just before onboarding starts. Both helpers are private, so no other code depends on them. The Robolectric tests that build the activity with setup probably do not look at them directly.

Take a fresh install where the key is absent. Under the present lines, isFirstTime returns true, setFirstTime stores false, and the intent targets OnboardingStartActivity. Under the new lines, consumeFirstTime reads the default true, stores false, returns true, and the same intent is built. On the next launch the stored value is false. Both versions read false, write nothing, and route to MainActivity.

A test should pin this down with Robolectric. After the first activity is set up and the main looper is advanced past 3000 ms, the started intent should target OnboardingStartActivity with FLAG_ACTIVITY_NO_HISTORY, and "firstTime" in "preferenceFile" should read false. A second activity built the same way should then start MainActivity. A third test can destroy the activity before the delay runs. It should check that nothing is started and that the flag is still absent, since removeCallbacksAndMessages drops the runnable before it can clear the flag.

@@ -41,14 +41,12 @@
 
         handler.postDelayed(() -> {
             Intent i;
-            if (isFirstTime()) {
+            // Checking and clearing the flag happen in one step, so onboarding is chosen only once.
+            if (consumeFirstTime()) {
                 i = new Intent(SplashScreenActivity.this, OnboardingStartActivity.class);
                 // NO_HISTORY keeps the onboarding start screen out of the back stack once the user
                 // leaves it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // apply writes to disk asynchronously, but the in-memory preferences change at
-                // once, so a later read already sees false.
-                setFirstTime();
             } else {
                 i = new Intent(SplashScreenActivity.this, MainActivity.class);
             }
@@ -65,14 +63,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private boolean isFirstTime() {
+    /**
+     * Returns whether this is the first launch and, if so, records that it no longer is.
+     * apply writes to disk asynchronously, but the in-memory preferences change at once, so a
+     * later read already sees false.
+     */
+    private boolean consumeFirstTime() {
         SharedPreferences prefs = getSharedPreferences("preferenceFile", MODE_PRIVATE);
-        return prefs.getBoolean("firstTime", true);
-    }
-
-    private void setFirstTime() {
-        SharedPreferences.Editor editor = getSharedPreferences("preferenceFile", MODE_PRIVATE).edit();
-        editor.putBoolean("firstTime", false);
-        editor.apply();
+        if (!prefs.getBoolean("firstTime", true)) {
+            return false;
+        }
+        prefs.edit().putBoolean("firstTime", false).apply();
+        return true;
     }
 }
